On the account settings screen, both the pattern-lock switch (when turning the lock on) and the "reset pattern" button open the pattern setup screen under the same request code, 3. When the result comes back, nothing says whether the user was enabling the lock or changing an existing pattern, even though the two cases probably need different follow-up. The request codes are also bare numbers spread across the listener. The listener should keep the existing request codes so current result handling keeps working, give them names, and make it possible to tell afterwards which of the two pattern actions was started.

Today every branch of onClick that opens a sub-screen builds its own Intent and passes a literal request code to startActivityForResult: 1 for the email screen, 2 for the password screen, 3 for RegistPassActivity and 4 for the public ID screen. The pattern-lock switch, when its tag is false, and the reset button each build an identical Intent to RegistPassActivity and launch it with code 3. The comment in the switch branch already admits the flaw: the result alone cannot tell which button started it. The Intents carry no extras, so the result carries nothing either.

The obvious fix would be a new request code for the reset button, say 5. I am not doing that. The hosting activity's result handling almost certainly switches on 3 for the pattern screen, and a result arriving under an unknown code would probably be dropped silently, so resets would stop taking effect. The request codes are the contract between this listener and its activity, and they stay exactly as they are. The listener instead records which pattern action it started and exposes that to whoever handles the result.

So the listener gets named package-level constants for the four request codes with their current values (REQUEST_EMAIL = 1, REQUEST_PASSWORD = 2, REQUEST_PATTERN_LOCK = 3, REQUEST_PUBLIC_ID = 4), and every launch uses them. It also gets three action constants, PATTERN_ACTION_NONE, PATTERN_ACTION_ENABLE and PATTERN_ACTION_RESET, plus a private field holding the pending action, which starts as NONE. Both pattern branches go through one private helper, startPatternSetup, which stores the action, builds the Intent to RegistPassActivity and starts it under REQUEST_PATTERN_LOCK. That removes the duplicated Intent code, and two launches that must behave identically can no longer drift apart.

For the result side there is a package-visible takePendingPatternAction that returns the recorded action and resets it to NONE. Clearing on read matters. If the field were only overwritten on the next launch, a stale value could be read for a later, unrelated result. Reading it once per result keeps each answer tied to one launch.

The disable path needs care too. When the switch's tag is true, the listener turns the lock off in place: it calls setImagePasswordState(false), stores an empty SCREEN_LOCK_PASSWORD preference and clears the password on selfManager. No screen is launched, so nothing new should be pending. If the user started a setup earlier, cancelled it, and the result handler never asked, a leftover ENABLE could sit in the field. I set the field back to NONE in that branch, so after turning the lock off the listener never reports an older pattern launch.

Two examples. The lock is off, so the tag is false, and the user taps btn_ImagePassword. Today that starts RegistPassActivity with code 3 and nothing else. With the new code it still starts RegistPassActivity with code 3, and takePendingPatternAction then returns PATTERN_ACTION_ENABLE once and PATTERN_ACTION_NONE on any later call. The user taps btn_ResetImagePassword instead: today this is the same code-3 launch and cannot be told apart. Now it is still code 3, and the query returns PATTERN_ACTION_RESET. Email, password and public ID launches keep their codes 1, 2 and 4, their Intents are unchanged, and the public-ID switch branch is not touched.

What else has to change lives outside this class. The activity creates the listener as new AccountClickListener(this) and keeps it typed as View.OnClickListener. To use the new query it probably has to keep a reference typed as AccountClickListener and call takePendingPatternAction while handling REQUEST_PATTERN_LOCK. Until it does, behaviour is exactly as today, because nothing else reads the field. It could also switch on the new request-code constants instead of literals, which I expect to be a safe follow-up since the values are identical. One edge case I accept: if the system recreates the activity while RegistPassActivity is open, a fresh listener starts with NONE. The handler then sees NONE and should fall back to its current, undistinguished handling. Persisting the field across recreation would need saved-instance-state plumbing in the activity, which is a separate step.

The comments have to follow the code. The long comment in the switch branch about code 3 is now half wrong. It should say that the launch shares REQUEST_PATTERN_LOCK with the reset button and that the pending action records which one started it. The email comment that names "request code 1" should name REQUEST_EMAIL. The helper and the query each get a short comment in the file's // style, and the existing Chinese comment on the reset case stays.

A test should check that each button launches with the same request code as before: 1, 2, 3, 3 and 4. It should check that the enable and reset taps leave ENABLE and RESET respectively, and that a second takePendingPatternAction returns NONE. It should check that turning the lock off after an unanswered enable leaves NONE. And it should check that a second pattern launch before any query replaces the first action, so the newest launch wins.

@@ -22,18 +22,31 @@
 
     final SettingsAccountActivity activity;
 
+    // Request codes for the sub-screens this listener opens.
+    static final int REQUEST_EMAIL = 1;
+    static final int REQUEST_PASSWORD = 2;
+    static final int REQUEST_PATTERN_LOCK = 3;
+    static final int REQUEST_PUBLIC_ID = 4;
+
+    // Why the pattern setup screen was opened; enabling and resetting share REQUEST_PATTERN_LOCK.
+    static final int PATTERN_ACTION_NONE = 0;
+    static final int PATTERN_ACTION_ENABLE = 1;
+    static final int PATTERN_ACTION_RESET = 2;
+
+    private int pendingPatternAction = PATTERN_ACTION_NONE;
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_SetEmailAccount:
                 // The email screen is told isSelf=true and gets the user's moloid and the current
                 // email as originalData; its answer comes back to the hosting activity under
-                // request code 1.
+                // REQUEST_EMAIL.
                 Intent intentUserEmail = new Intent().setClass(activity.activity, EditEmailActivity.class).putExtra("isSelf", true).putExtra("moloid", activity.userInfo.getMoloid()).putExtra("originalData", activity.userInfo.email);
-                activity.activity.startActivityForResult(intentUserEmail, 1);
+                activity.activity.startActivityForResult(intentUserEmail, REQUEST_EMAIL);
                 break;
             case R.id.btn_ResetPassword:
-                activity.activity.startActivityForResult(new Intent().setClass(activity.activity, SettingsProfilePasswordActivity.class), 2);
+                activity.activity.startActivityForResult(new Intent().setClass(activity.activity, SettingsProfilePasswordActivity.class), REQUEST_PASSWORD);
                 break;
             case R.id.btn_ImagePassword:
                 //打開圖形鎖功能
@@ -41,25 +54,22 @@
                     activity.setImagePasswordState(false);
                     AppHelper.savePreference(activity.activity, "MoloApp", 1, "SCREEN_LOCK_PASSWORD", "", 4); // 儲存圖形密碼
                     OfflineService.getDataModel().selfManager.setScreenLockPassword("");
+                    pendingPatternAction = PATTERN_ACTION_NONE;
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity.activity, RegistPassActivity.class);
                     // When the lock is off, turning it on goes through the pattern setup screen.
-                    // This uses request code 3, the same code as the reset button below, so the
-                    // result alone can't tell which button started it.
-                    activity.activity.startActivityForResult(intent, 3);
+                    // It shares REQUEST_PATTERN_LOCK with the reset button below, so the pending
+                    // pattern action records which button started it.
+                    startPatternSetup(PATTERN_ACTION_ENABLE);
                 }
                 break;
             case R.id.btn_ResetImagePassword:
                 //重設圖形鎖
-                Intent intent = new Intent();
-                intent.setClass(activity.activity, RegistPassActivity.class);
-                activity.activity.startActivityForResult(intent, 3);
+                startPatternSetup(PATTERN_ACTION_RESET);
                 break;
             case R.id.btn_IDSetting:
                 Intent settingIDIntent = new Intent();
                 settingIDIntent.setClass(activity.activity, SettingsProfileIDActivity.class);
-                activity.activity.startActivityForResult(settingIDIntent, 4);
+                activity.activity.startActivityForResult(settingIDIntent, REQUEST_PUBLIC_ID);
                 break;
             case R.id.btn_IDShowSetting:
                 // Does nothing when no public ID is set. Otherwise it needs a network connection,
@@ -78,4 +88,22 @@
                 break;
         }
     }
+
+    // Opens the pattern setup screen under REQUEST_PATTERN_LOCK and records why it was opened,
+    // replacing any action left over from an earlier launch.
+    private void startPatternSetup(int action) {
+        pendingPatternAction = action;
+        Intent intent = new Intent();
+        intent.setClass(activity.activity, RegistPassActivity.class);
+        activity.activity.startActivityForResult(intent, REQUEST_PATTERN_LOCK);
+    }
+
+    // Returns what the last pattern setup launch was for and clears it, so a result under
+    // REQUEST_PATTERN_LOCK can be told apart as an enable or a reset. Returns
+    // PATTERN_ACTION_NONE when no launch is pending.
+    int takePendingPatternAction() {
+        int action = pendingPatternAction;
+        pendingPatternAction = PATTERN_ACTION_NONE;
+        return action;
+    }
 }
